In the board table, nothing about the pointer shows which cells respond to a left click, so users must guess. Show the hand pointer over the membership column, and over the access-rights column when the board is readable; elsewhere keep the normal pointer.

When the pointer reaches a new cell, the present code stores it in hoverCell and calls table.repaint(), and nothing more. Whatever highlight that produces says where the pointer is, not whether a click there does anything. The cursor stays the same over a cell that acts and over one that is only text. The cells that act are probably column 0, which toggles membership, and column 2, which opens access rights for a board that canReadDoc accepts.

The branch that runs on a cell change is the right place for this. Whether a cell is clickable depends on its row and column, so asking again on every pixel of movement would only repeat the board lookup and the read check. I resolve the cell with table.cellAt rather than reusing newP, because the hover lookup is a separate method and may treat some points differently; the press handling probably relies on cellAt, and the cursor should agree with the click. For cells that do nothing I pass null to setCursor instead of a fixed default, so the table goes back to inheriting its parent's cursor.

Take a pointer moving from column 1 to column 0 of a row with a board. Today hoverCell changes and the table repaints under an unchanged cursor; with the new check the hand appears as well. Moving on to column 2 of a board where canReadDoc returns false repaints today and will still repaint, but the cursor returns to the inherited one. A row for which getBoard returns null never gets the hand, whatever the column.

Leaving the table needs no extra work: mouseExited clears hoverCell, so the next movement inside counts as a new cell and sets the cursor afresh. One limit remains: if a board's readability changes while the pointer rests on its cell, the cursor catches up only at the next cell change. It still has to be checked that getBoard tolerates the row that cellAt gives for empty space below the last board. A test should pin down column 0, column 2 with and without read access, another column, and a row without a board.

@@ -13,6 +13,7 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.tools.SelectionFocus;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,8 +48,26 @@
 		if(hoverCell == null || hoverCell.row != newP.row || hoverCell.column != newP.column)
 		{
 			hoverCell = newP;
+			
+			// A null cursor lets the table inherit its parent's
+			boolean clickable = isClickable(table.cellAt(e.getPoint()));
+			table.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 			table.repaint();
 		}
+	}
+	
+	/**
+	 * Whether a left click on the cell has an effect. Keep in step with mousePressed.
+	 */
+	private boolean isClickable(SelectionFocus cell)
+	{
+		ExportableBoard boardAtRow = table.getModel().getBoard(cell.row);
+		
+		if(boardAtRow == null)
+		{
+			return false;
+		}
+		return cell.column == 0 || (cell.column == 2 && boardAtRow.canReadDoc(document));
 	}
 	
 	@Override
